A LaneView lane gets its course once, when its data is set, and nothing corrects it later. If the view leaves the window and returns, the lane stands frozen. If the view or its items change width, or had none when the data came, it runs to the wrong edges or never starts. A new speed or loop mode is ignored until the data is set again.

An unfinished run should go on from where the lane stands in all these cases, at the current widths and settings. A single run that has finished must stay finished.

Everything about a run is fixed inside `start()`. It reads `width`, `lane.width`, `speedMode` and `loopMode` once, builds a `ValueAnimator` from them and lets it go. The way in is the `post { start() }` at the end of `setData`, so anything that changes after that moment reaches the animation only when the data is set again.

The most visible result is on detach. `onDetachedFromWindow` cancels the animator, which is right, because an endless animator must not outlive its window. Nothing on the way back in undoes it, though. The lane keeps its last `translationX` and stands still. VipFragment uses this view in `Cycle` mode at `Medium` speed, and a fragment's views can probably be detached and attached again, so this is a realistic path.

The widths go stale in the same manner. Take a density of 2, a view 1000 px wide and a lane 1400 px wide at `Medium`. That is 120 px per second over a distance of 2400 px, so the duration is 20000 ms, from 1000 down to -1400. If the view becomes 1800 px wide, each cycle still starts at 1000, in the middle of the view. If the items grow so the lane is 2000 px wide, the run still ends at -1400 and jumps back with 600 px of content yet to pass. And if both widths are zero when `start()` runs, it returns at the `distance <= 0` check and no later layout tries again.

One operation covers all of these: rebuild the animator from present values, but enter it at the point where the lane already stands. I keep `start()` for a fresh run and put the building into `resume()`. Pausing and resuming the old animator would deal with detachment alone, since its end values and duration would still be the old ones. Beginning the new animator at the current position would also be wrong, because in `Cycle` mode every repeat would then begin there instead of at the right edge. So the animator always describes the whole course, and `currentPlayTime` moves it to the right place after it has started.

What I remember is the lane's left edge, `laneX`, rather than elapsed time or a fraction. A pixel position still means something when the speed or a width changes, and the items do not jump on screen. In the example above, after 5 seconds the lane has gone 600 px and stands at 400. Today a detach leaves it at 400 for good. With the new code, attaching again gives 600 of 2400 px, a quarter of the way, so play time is 5000 ms and the lane moves on from 400. Switching to `Fast` at that same point gives a duration of 10000 ms and a play time of 2500 ms, which is again position 400.

A fresh run has no position yet, and the width may not be known. I set `laneX` to positive infinity, so that the distance travelled is clamped to zero and the lane enters at the right edge whenever a real width arrives. The upper clamp matters too: if the lane shrinks so far that it has already passed its new end, the run counts as complete. The seek then lands at the end, where a single run stops and a cycle wraps around.

A separate `inProgress` flag says whether there is anything to continue. `setData` clears it, so that a layout between replacing the items and the posted start does not rebuild the old run around new items. The update listener clears it when a `Once` run reaches its full fraction. Without that, growing items could bring the tail of a finished lane back into view. Setting `Cycle` after such a finish does not revive it either; it takes new data.

The triggers are `onAttachedToWindow`, `onLayout` and the two mode setters. I use `onLayout` rather than `onSizeChanged` because the lane's own width is only settled after the children are laid out, and it can change while the view's size does not. `resume()` also refuses to run while detached, so a posted start that fires after a detach leaves no animator running; attaching picks the run up. `isAttachedToWindow` needs API level 19, which is probably below the app's minimum but should be checked.

Tests should pin down that a detach and attach midway keep `translationX` and movement continues, that widening the view makes the next cycle begin at the new right edge, that a speed change keeps the position while changing the duration, and that a completed `Once` run stays off screen after reattachment. A run whose data arrives while the widths are zero should begin at the right edge after the first real layout.

@@ -25,6 +25,10 @@
     private val lane = LinearLayout(context).also { addView(it) }
     private var animator: ValueAnimator? = null
 
+    // Whether a run is still to be finished, and where the lane's left edge stands in it.
+    private var inProgress = false
+    private var laneX = 0f
+
     fun setCreateView(create: () -> View) {
         createView = create
     }
@@ -33,16 +37,21 @@
         bindView = bind
     }
 
+    /** Sets whether the lane runs once or over and over; a run in progress goes on in the new mode. */
     fun setLoopMode(mode: LoopMode) {
         loopMode = mode
+        resume()
     }
 
+    /** Sets how fast the lane runs; a run in progress goes on at the new speed. */
     fun setSpeedMode(mode: SpeedMode) {
         speedMode = mode
+        resume()
     }
 
     /** Shows [items] in the lane and starts it once the view is laid out. */
     fun setData(items: List<Any>) {
+        inProgress = false
         lane.removeAllViews()
         for (item in items) {
             val view = createView()
@@ -53,15 +62,31 @@
     }
 
     private fun start() {
+        inProgress = true
+        // Beyond any right edge, so that the run begins at the edge even if the width comes later.
+        laneX = Float.POSITIVE_INFINITY
+        resume()
+    }
+
+    /** Goes on with the run from where the lane stands, at the present widths, speed and loop mode. */
+    private fun resume() {
+        if (!inProgress || !isAttachedToWindow) return
         animator?.cancel()
         val distance = width + lane.width
         if (distance <= 0) return
+        val travelled = (width - laneX).coerceIn(0f, distance.toFloat())
         animator = ValueAnimator.ofFloat(width.toFloat(), -lane.width.toFloat()).apply {
             duration = (distance * 1000L / (speedMode.dpPerSecond * resources.displayMetrics.density)).toLong()
             interpolator = LinearInterpolator()
             repeatCount = if (loopMode == LoopMode.Cycle) ValueAnimator.INFINITE else 0
-            addUpdateListener { lane.translationX = it.animatedValue as Float }
+            addUpdateListener {
+                laneX = it.animatedValue as Float
+                lane.translationX = laneX
+                if (loopMode == LoopMode.Once && it.animatedFraction >= 1f) inProgress = false
+            }
             start()
+            // The animator spans the whole course, so that each cycle begins at the right edge.
+            currentPlayTime = (duration * (travelled / distance)).toLong()
         }
     }
 
@@ -73,6 +98,17 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldLaneWidth = lane.width
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed || lane.width != oldLaneWidth) resume()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resume()
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
